The multi-select delete mode on the driver log detail list does not hold together. When a long press leaves the mode, every checked row is cleared on screen, but the host hears only about the pressed event, so it can go on holding events the user no longer sees as checked. The mode and the checked rows are also not kept when the view is recreated, for example after a rotation. Leaving the mode should tell the host about every event it unchecks. A recreated list should come back in the same mode, with the same rows checked, and the host should be told again.

The fragment builds a list of rows, each an optional driver event plus its violations, and hands it to the adapter. A long press on a row whose event exists and can be deleted flips the adapter's checkbox mode. Entering the mode tells the host `inMultiSelectDeleteMode(true)`, reports the pressed event through `driverEventSelected` and sets its selected flag. Leaving the mode tells the host `inMultiSelectDeleteMode(false)` and reports the pressed event through `driverEventUnSelected`. It then walks every row and clears any selected flag it finds, and it reports none of those other rows to the host.

That loop is the first gap. In the mode, other rows probably get checked through the adapter's checkboxes, which probably report each one to the host through the same listener, since the adapter casts its context to this listener type. Take rows at positions 0 (an eventless violation row), 1 (event A at 08:00) and 2 (event B at 12:00), both deletable. A long press on A enters the mode with A selected, and the user then checks B. A second long press on A now gives the host `inMultiSelectDeleteMode(false)` and `driverEventUnSelected(A)`. B's flag is cleared on screen, but the host is never told that B is unchecked. Whatever the host keeps as its selection still holds B, though the list shows nothing checked.

The second gap is recreation. `onSaveInstanceState` saves the linked rows, the next event and the time zone id, but nothing about the mode, and the adapter starts in its default state every time it is built. With arguments present the rows are rebuilt from them on every `onCreateView`, so the selected flags on those events are whatever the objects happen to carry. Within one process the arguments bundle probably hands back the very same event objects, so flags from before the rotation can survive while the checkboxes are hidden. Without arguments the flags come from the parcelled rows. Neither case restores the mode itself. After a rotation the user loses the mode, and some events may still be flagged as selected with no checkbox showing.

I want two fixes. Leaving the mode should report every event it unchecks. The mode and the checked rows should also be saved and restored, and the host should hear about them again. Both serve the same purpose, which is to keep the screen, the event flags and the host's view of the selection in step.

For leaving the mode, I keep the present order of calls and then extend it. The host first gets `inMultiSelectDeleteMode(false)`, the checkboxes are hidden, and `driverEventUnSelected` goes out for the pressed event, exactly as today. I clear the pressed event's flag right away. The walk over the rows then clears each remaining selected flag and also calls `driverEventUnSelected` for that event. Because the pressed event is already cleared, it cannot be reported twice. The pressed event is the same object that sits in the row list, since it was read from `driverEventsWithViolations.get(position)`, so this identity holds. In the example the host now gets `driverEventUnSelected(A)` and then `driverEventUnSelected(B)`. If the user had unchecked A before the press, the host still gets A, as it does today, so no existing call goes away.

Entering the mode stays exactly as it is: the mode call, the checkboxes shown, the pressed event reported and then flagged. I move both branches into two small private methods so the long-press handler reads as a simple flip, and the same code can serve the restore path. I drop the local `newMode` variable, because each branch now knows its own value. The comment above the flip describes the new leaving behaviour.

To save the state I need the adapter outside `onCreateView`, so the local final adapter becomes a field. The anonymous long-press listener reads the field instead. That is the same object for as long as this view lives, and a later `onCreateView` replaces it along with a new listener. The field stays null until a view exists, so `onSaveInstanceState` treats a null adapter as "not in the mode" instead of failing. The saved state gets a boolean for the mode and an int array of the positions whose event is selected. I choose positions over saving the events again because in the arguments branch the rows are rebuilt, and saved event objects would not be the ones shown. Positions line up, because linking the same arguments with the same `showViolations` gives the same rows in the same order. In the saved-state branch the positions index the parcelled list directly.

Restoring runs during view creation whenever `savedInstanceState` is not null, right after the adapter is built and before the long-press listener is set, in both the arguments branch and the saved-state branch. It first clears every event's selected flag, which makes the saved positions the only source of truth and removes flags left over on shared objects. If the mode was on, it tells the host `inMultiSelectDeleteMode(true)` and shows the checkboxes. It then sets the flag for each saved position and reports each one through `driverEventSelected`, and finally it redraws. I skip any position outside the list, and any position whose row has no event or an event that cannot be deleted, since a long press could never have selected such a row. A saved mode with no positions restores the mode with nothing checked, which matches what the user could have reached by unchecking everything.

Take the earlier rows again. Suppose the list is rotated with A and B checked. Today the new view shows no checkboxes, and the host's own state decides what happens to A and B. With the change, the bundle holds the mode as true and the positions [1, 2], and the new view comes back in the mode with A and B checked. The host gets the mode call and then `driverEventSelected` for A and then for B.

Suppose instead the list is rotated outside the mode, but A still carries a stale flag from a shared object. The saved mode is false and the positions are [1]. On restore every flag is cleared first and the mode is not re-entered, so A shows as unselected and the host hears nothing. Today A would stay flagged with no checkbox showing.

Telling the host again on restore has a cost that still needs checking. The host activity saves its own instance state, and if it already restores its selection, then a second `driverEventSelected` for the same event must not count it twice. The restore also calls the host during `onCreateView`, which happens during the activity's own creation, so the host's handlers probably must not rely on views or menus that are not ready yet. The host's unselect handler probably calls its own `inMultiSelectDeleteMode(false)` when its list empties. Several unselect calls in a row on leaving should then be harmless, but this is worth confirming. I accept these checks in exchange for one clear rule: after any change of mode, the host has heard about every affected event.

What stays the same: rows with no event and rows whose event cannot be deleted still do nothing on a long press, the press is still consumed by returning true, and the redraw after a press is unchanged. The row-building and next-event code is untouched, and the three existing saved keys keep their names and values. The new keys are only added, so older saved bundles without them restore with the mode off. The class header comment, the comment on arguments versus saved state, and the comment in `onSaveInstanceState` all describe the new behaviour.

A test should pin down five things: the host receives one unselect call for every checked event on leaving, with the pressed one first; a rotation inside the mode keeps the mode and the same positions checked and reports them again; a rotation outside the mode clears stale flags; out-of-range positions and non-deletable positions in a crafted bundle are ignored; and a bundle without the new keys behaves as today.

@@ -3,9 +3,11 @@
  * whose time span it starts in. The arguments carry a list of daily data and an offset: the day at
  * the offset is shown, and the first event of the nearest day at a lower index goes to the adapter
  * as the next event. A long press on a deletable row switches a multi-select delete mode on or off
- * and reports it, together with the pressed event, to the host through
- * DriverLogDetailsListListener. The built rows, next event and time zone id are also saved and
- * used when there are no arguments.
+ * and reports it to the host through DriverLogDetailsListListener, together with the pressed event
+ * when switching on and with every event it unchecks when switching off. The built rows, next
+ * event and time zone id are also saved and used when there are no arguments. The delete mode and
+ * the checked rows are saved too and restored, and reported to the host again, whether the rows
+ * come from the arguments or from saved state.
  */
 package dorlaren.android.dlog.fragment;
 
@@ -43,6 +45,11 @@
     private DriverEvent nextDriverEvent;
     private DriverLogDetailsListListener mListener;
     private String timezoneId;
+    /**
+     * The adapter of the current view, kept so the delete mode and the checked rows can be saved.
+     * It is null until a view has been created.
+     */
+    private DriverLogDetailsAdapter adapter;
 
     public interface  DriverLogDetailsListListener
     {
@@ -71,7 +78,8 @@
         Bundle args = getArguments();
 
         // Arguments are checked before saved state, so when arguments exist the rows are rebuilt
-        // from them every time, and saved state is used only without arguments.
+        // from them every time, and saved state is used only without arguments. The delete mode
+        // and the checked rows are restored from saved state in both cases, by row position.
         if (args != null)
         {
             int offset = args.getInt("offset");
@@ -98,10 +106,15 @@
 
         View view = inflater.inflate(R.layout.driver_log_detail_list, container, false);
         final ListView detailList = (ListView)view.findViewById(R.id.daily_detail_list);
-        final DriverLogDetailsAdapter adapter =
-                new DriverLogDetailsAdapter(getActivity(),R.layout.driver_log_detail_row,
-                        driverEventsWithViolations, nextDriverEvent, timezoneId);
+        adapter = new DriverLogDetailsAdapter(getActivity(),R.layout.driver_log_detail_row,
+                driverEventsWithViolations, nextDriverEvent, timezoneId);
         detailList.setAdapter(adapter);
+
+        // A recreated view gets back the delete mode and checked rows it had when it was saved.
+        if (savedInstanceState != null)
+        {
+            restoreMultiSelectDeleteMode(savedInstanceState);
+        }
         detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @Override
@@ -118,40 +131,16 @@
                 }
                 else
                 {
-                    boolean newMode;
-
                     // Each qualifying long press flips the mode. Entering it selects and reports
-                    // the pressed event. Leaving it reports only the pressed event as unselected
-                    // to the host, while every row's selected flag is cleared locally.
+                    // the pressed event. Leaving it clears every selected row and reports each
+                    // cleared event, the pressed one first, as unselected to the host.
                     if (adapter.getShowCheckboxes()==false)
                     {
-                        newMode = true;
+                        enterMultiSelectDeleteMode(driverEvent);
                     }
                     else
                     {
-                        newMode = false;
-                    }
-
-                    mListener.inMultiSelectDeleteMode(newMode);
-                    adapter.setShowCheckboxes(newMode);
-                    if (newMode)
-                    {
-                        mListener.driverEventSelected(driverEvent);
-                        driverEvent.setSelected(true);
-                    }
-                    else
-                    {
-                        mListener.driverEventUnSelected(driverEvent);
-
-                        for (DriverEventWithViolations driverEventWithViolation :
-                                driverEventsWithViolations)
-                        {
-                            if (driverEventWithViolation.getDriverEvent() != null &&
-                                    driverEventWithViolation.getDriverEvent().isSelected())
-                            {
-                                driverEventWithViolation.getDriverEvent().setSelected(false);
-                            }
-                        }
+                        leaveMultiSelectDeleteMode(driverEvent);
                     }
                 }
 
@@ -163,6 +152,116 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches the delete mode on and selects the pressed event, reporting both to the host.
+     */
+    private void enterMultiSelectDeleteMode(DriverEvent pressedDriverEvent)
+    {
+        mListener.inMultiSelectDeleteMode(true);
+        adapter.setShowCheckboxes(true);
+        mListener.driverEventSelected(pressedDriverEvent);
+        pressedDriverEvent.setSelected(true);
+    }
+
+    /**
+     * Switches the delete mode off. The pressed event is reported as unselected first, as before,
+     * and then every other event that is still selected is cleared and reported too, so the host
+     * keeps no event that no longer shows as checked.
+     */
+    private void leaveMultiSelectDeleteMode(DriverEvent pressedDriverEvent)
+    {
+        mListener.inMultiSelectDeleteMode(false);
+        adapter.setShowCheckboxes(false);
+        mListener.driverEventUnSelected(pressedDriverEvent);
+        pressedDriverEvent.setSelected(false);
+
+        for (DriverEventWithViolations driverEventWithViolation : driverEventsWithViolations)
+        {
+            DriverEvent driverEvent = driverEventWithViolation.getDriverEvent();
+
+            if (driverEvent != null && driverEvent.isSelected())
+            {
+                driverEvent.setSelected(false);
+                mListener.driverEventUnSelected(driverEvent);
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved delete mode and checked rows. Every selected flag is cleared first, so
+     * flags left on the events do not outlive the saved selection. When the mode was on, it is
+     * reported to the host again together with each restored event. Positions outside the rows,
+     * rows without an event and events that cannot be deleted are skipped.
+     */
+    private void restoreMultiSelectDeleteMode(Bundle savedInstanceState)
+    {
+        boolean multiSelect = savedInstanceState.getBoolean("multiSelectDeleteMode");
+        int[] selectedPositions = savedInstanceState.getIntArray("selectedPositions");
+
+        for (DriverEventWithViolations driverEventWithViolation : driverEventsWithViolations)
+        {
+            if (driverEventWithViolation.getDriverEvent() != null)
+            {
+                driverEventWithViolation.getDriverEvent().setSelected(false);
+            }
+        }
+
+        if (multiSelect)
+        {
+            mListener.inMultiSelectDeleteMode(true);
+            adapter.setShowCheckboxes(true);
+
+            if (selectedPositions != null)
+            {
+                for (int position : selectedPositions)
+                {
+                    if (position >= 0 && position < driverEventsWithViolations.size())
+                    {
+                        DriverEvent driverEvent =
+                                driverEventsWithViolations.get(position).getDriverEvent();
+
+                        if (driverEvent != null && driverEvent.canDelete())
+                        {
+                            driverEvent.setSelected(true);
+                            mListener.driverEventSelected(driverEvent);
+                        }
+                    }
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the rows whose event is selected, in row order.
+     */
+    private int[] getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        if (driverEventsWithViolations != null)
+        {
+            for (int i = 0; i < driverEventsWithViolations.size(); i++)
+            {
+                DriverEvent driverEvent = driverEventsWithViolations.get(i).getDriverEvent();
+
+                if (driverEvent != null && driverEvent.isSelected())
+                {
+                    positions.add(i);
+                }
+            }
+        }
+
+        int[] selectedPositions = new int[positions.size()];
+        for (int i = 0; i < selectedPositions.length; i++)
+        {
+            selectedPositions[i] = positions.get(i);
+        }
+
+        return selectedPositions;
     }
 
     /**
@@ -298,10 +397,14 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         // The rows are saved already linked, so a restore without arguments needs neither the
-        // daily data nor the offset.
+        // daily data nor the offset. The delete mode and the checked rows are saved by position,
+        // which matches both the rows rebuilt from the same arguments and the saved rows.
         savedInstanceState.putParcelableArrayList("driverEventsWithViolations",
                 driverEventsWithViolations);
         savedInstanceState.putString("timezoneId", timezoneId);
         savedInstanceState.putParcelable("nextDriverEvent", nextDriverEvent);
+        savedInstanceState.putBoolean("multiSelectDeleteMode",
+                adapter != null && adapter.getShowCheckboxes());
+        savedInstanceState.putIntArray("selectedPositions", getSelectedPositions());
     }
 }
